In the marry-love game, every tap on a game control goes straight to the room. A quick double tap on the next-step control therefore sends the ready message twice and may push the game past a stage nobody has seen. Starting, publishing, ending and resetting repeat in the same way.

A second tap on the same control within one second of the tap that was sent should not send its message again. Switching to a different control must still work at once, and a tap that could not be sent must not hold back the next. Mic actions stay as they are.

The five game callbacks here are thin relays. When the view reports a next step, onNextStep calls its superclass and then goes directly to RoomService.getInstance().sendMarryReady() if the service is running. The header comment says that the same message also travels through roomConnectHelper when that exists. Nothing between the tap and the send remembers that the same thing was sent a moment ago, so two taps always mean two rounds of messages.

Next is the step where this matters most. Starting a started game or ending an ended one is probably harmless on the receiving side, though that still has to be checked. Ready is different in kind, because it says "go on" without saying from where. If the room takes each ready message at face value, a nervous double tap advances two stages, and the people in the seats lose one of them.

Take a host who taps next at 0 ms and again at 200 ms with the service running. Under the present lines sendMarryReady() goes out through the service at both moments. Under the new lines the first tap is claimed and sent, the second finds the same step 200 ms old, which is less than the 1,000,000,000 nanosecond window, and the method returns before it reaches either channel.

I want the check in this class rather than in the view or the channels. The view may redraw its controls between stages, and its state is not this class's business. RoomService and the helper each see only their own half of the traffic, so a check there would have to exist twice and could disagree. Here one decision covers both channels, which keeps the existing habit of sending to whichever of them is available.

The simplest version would be one timestamp shared by all controls, but that would swallow legitimate sequences. A host who starts the game by mistake, ends it and starts it again is doing three different things quickly. So I remember the last step together with its time, and only a repeat of that same step is refused. With start at 0 ms, end at 400 ms and start at 800 ms, all three are sent, because each differs from the one just before it.

A separate timestamp per control is the other candidate. It would refuse that last start at 800 ms, since the previous start is still less than a second old, and the host would be left with an ended game and a button that seems dead. Remembering only the most recent step is both smaller and closer to what a double tap is.

The window runs from the last tap that was let through, and a refused tap does not extend it. With next tapped at 0, 600 and 1100 ms, the first is sent, the second is refused, and the third is sent because 1100 ms have passed since the first. If refused taps renewed the window, someone tapping steadily could lock the control for as long as they kept going. One second is a judgement: long enough for an accidental second tap, short enough that a deliberate retry after a lost message hardly waits.

There is a trap when neither channel is available. Today such a tap simply sends nothing, and the next one works as soon as a connection appears. If the claim recorded it anyway, a tap at 0 ms with no connection would block a tap at 300 ms with one. So the claim first looks at RoomService.isRunning() and roomConnectHelper, and when both are out it records nothing. The caller then falls through to its usual conditions, which send nothing, exactly as now.

One case I accept knowingly. If the first tap reaches only the helper because the service is not yet running, and the service comes up before a second tap inside the window, that second tap is refused although the service has not had the message. The room has already been told once by then, and another tap after the window goes to both. Tracking the steps per channel would bring back the double advance in precisely this situation.

For time I use System.nanoTime(), compared by subtraction. A wall clock can be corrected while the room is open, and a jump backwards could keep a control refused for far longer than a second. The first call needs no special value for the time, because the remembered step is null and matches nothing. The callbacks presumably arrive on the UI thread, as view listeners normally do, so plain fields are enough.

The superclass calls in starting, stopping, next and resetting stay ahead of the claim, so whatever the base listener does on each tap still happens on a repeat; only the sending is held back. Publishing has no such call at its top, so there the claim comes first, and I leave that difference alone. The mic callbacks stay out of it: applying and leaving concern a seat rather than the game's progress. The constructor keeps its single parameter, so FullScreenPullActivity goes on passing only itself. The header comment needs a sentence about the rule, since it otherwise describes every message as simply forwarded.

A test should pin down a quick repeat of next producing one ready message per available channel, and a repeat after the window producing a second. It should also cover start, end, start inside one second producing all three messages, and a tap with no channel leaving the following tap free. Publishing deserves its own case, because its shape differs from the other four. The clock is read directly, so the case past the window has to wait just over a second; I think that is tolerable for one test and not worth a clock parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends the marry-love view's actions to the room: starting, advancing, publishing, ending and
  * resetting the game, and applying for and leaving the mic. Each message goes through RoomService
- * when it is running and through roomConnectHelper when it exists, so both may receive it. Mic and
- * voice changes affect UI and playback only when the activity's enabled flag is false, and every
- * seat tap opens the seat dialog.
+ * when it is running and through roomConnectHelper when it exists, so both may receive it. A game
+ * step repeated within a second of being sent is not sent again, on either channel; mic messages
+ * are never held back. Mic and voice changes affect UI and playback only when the activity's
+ * enabled flag is false, and every seat tap opens the seat dialog.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -11,15 +12,53 @@
 import com.bratetix.commonapp.module.room.extra.likeyy.view.MarryLoveView;
 
 class MarryLoveCallback extends MarryLoveView.MarryLoveListener {
+   // The same game step tapped again inside this window (one second) counts as a double tap.
+   private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+   // The steps of the game that the host sends to the room.
+   private enum GameStep {
+      START,
+      NEXT,
+      PUBLISH,
+      END,
+      RESET
+   }
+
    final FullScreenPullActivity activity;
+   // The game step let through last, null before the first one, and the time it was let through.
+   private GameStep lastStep;
+   private long lastStepNanos;
 
    MarryLoveCallback(FullScreenPullActivity a) {
       this.activity = a;
    }
 
+   // Returns whether the step may be sent, and remembers it if so. Only a repeat of the latest step
+   // is refused, so start, end and start again in quick succession all go out. A refused tap does
+   // not extend the window.
+   private boolean claimStep(GameStep step) {
+      if (!RoomService.isRunning() && this.activity.roomConnectHelper == null) {
+         // Neither channel can carry the step, so it must not hold back the next tap.
+         return true;
+      }
+
+      long now = System.nanoTime();
+      if (step == this.lastStep && now - this.lastStepNanos < REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+
+      this.lastStep = step;
+      this.lastStepNanos = now;
+      return true;
+   }
+
    @Override
    public void onStartMarryLove() {
       super.onStartMarryLove();
+      if (!this.claimStep(GameStep.START)) {
+         return;
+      }
+
       if (RoomService.isRunning()) {
          RoomService.getInstance().sendStartMarry();
       }
@@ -64,6 +103,10 @@
       // Stopping sends the end message, while resetting below sends the separate over message,
       // each on both channels.
       super.onStopMarryLove();
+      if (!this.claimStep(GameStep.END)) {
+         return;
+      }
+
       if (RoomService.isRunning()) {
          RoomService.getInstance().sendMarryEnd();
       }
@@ -77,6 +120,11 @@
    @Override
    public void onNextStep() {
       super.onNextStep();
+      // A double tap here could advance the game by two stages.
+      if (!this.claimStep(GameStep.NEXT)) {
+         return;
+      }
+
       if (RoomService.isRunning()) {
          RoomService.getInstance().sendMarryReady();
       }
@@ -89,6 +137,10 @@
 
    @Override
    public void onPublishResult() {
+      if (!this.claimStep(GameStep.PUBLISH)) {
+         return;
+      }
+
       if (RoomService.isRunning()) {
          RoomService.getInstance().sendPublicResult();
       }
@@ -102,6 +154,10 @@
    @Override
    public void onResetMarryLove() {
       super.onResetMarryLove();
+      if (!this.claimStep(GameStep.RESET)) {
+         return;
+      }
+
       if (RoomService.isRunning()) {
          RoomService.getInstance().sendMarryOver();
       }
